The last sign-up screen shows the new user ID as plain text, and the only thing a user can do there is go home, which closes the screen. Anyone who wants to keep the ID has to write it down or take a screenshot. Let users tap the ID to copy it to the clipboard. It should be underlined so that it looks tappable, screen readers should announce the tap as a copy action, and the user should get exactly one confirmation on any Android version. When there is no ID, the field should stay as it is today.

The screen puts the account ID into tvUserId by assigning mArgs?.accountId to its text, and that is all this code does with it. The one listener that bindEvent sets belongs to btMoveHomeButton, which calls startMainActivity. According to the header comment, that opens the main screen in a fresh task and finishes this one, and back navigation is turned off. So the user meets the ID on a screen that goes away with the next tap, with no quick way to take the value along.

The need is therefore a copy action on the ID itself. The smallest candidate is to make the text selectable and let the platform offer its own copy menu. That takes a long press, a selection and a menu choice, and nothing on the screen hints that it is possible. An ID is always wanted whole, so a single tap that copies all of it suits this field better. A separate copy button would be clearer still, but it needs a layout change, and I want to stay within this activity.

The first thing to settle is when there is something to copy. mArgs is nullable, and the present assignment tolerates that by setting null text. A tap must not put an empty string on the clipboard, and an empty field must not claim to be tappable. I want one definition of that condition, a private property that gives the ID when it is not blank and null otherwise. The display code and the binding code both read it, so the underline and the listener cannot disagree.

For the look, I set the underline flag on the paint of the text view. The text assignment stays exactly as it is, so the shown characters do not change, only their decoration. The flag is combined with the existing paint flags, because overwriting them would drop whatever rendering options the view already has. I leave backgrounds and padding alone, since the layout may already set them.

Feedback depends on the system version. From API level 33 on, Android shows its own confirmation whenever an app copies something, and a toast on top would say the same thing twice. Below 33 nothing appears at all, so the toast is needed there. I write the level as a named number in the companion object and do not use the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The toast needs words, and a hard-coded English sentence would be out of place next to channel titles that come from getString. The platform already ships a translated label for copying, android.R.string.copy, so the toast combines that label with the ID. It is a little terse, but it follows the device language without a new resource, and seeing the ID repeated tells the user what was copied. The same label serves screen readers: a clickable view is normally announced with a generic activation hint, and an accessibility delegate can replace the click action's label so that the hint speaks of copying.

Take an account ID of "A1024". Under the present lines the field shows A1024, and tapping it does nothing because this code gives it no listener. Under the new lines the field shows the same characters underlined, and a tap places "A1024" on the clipboard. On API level 30 with an English device a toast reads "Copy: A1024"; on level 33 the activity shows no toast and leaves the confirmation to the system.

Now take null args, or an ID made only of spaces. Today the text is set to null or to the spaces, and that stays so. The property yields null in both cases, so there is no underline, no click listener and no delegate. An ID with a stray space at its end is copied exactly as displayed; trimming it would make the clipboard differ from the screen, and cleaning up the value is not this screen's business. The new code relies on mArgs being filled before the views are bound, which the text assignment needs just as much.

Nothing changes for the code that opens this screen. BaseSignUpActivity calls NPGSignUpCompleteActivity.start, and that function keeps its signature and its behaviour. The home button's listener also stays untouched. I add no analytics event for the copy, because event names are probably agreed with whoever reads the reports. The header comment describes what the screen offers, so it gains a sentence about the tap.

A test should launch the screen with a normal ID, tap the field and check that the primary clip holds exactly that ID. It should run once below level 33 and once at 33, expecting a toast only in the first case. A further case with a blank ID should find the field not underlined and without a click listener. Finally, the node info of the field should carry a click action whose label is the platform's copy text, and the home button should still lead to the main screen.

@@ -2,13 +2,21 @@
  * Final sign-up screen, opened through start with NPGSignUpCompleteArgs in the intent. onCreate
  * turns off back navigation, reads the args stored under "ARGS", fills in the channel name and
  * user ID, and logs a screen view. The home button starts NPGMainActivity in a fresh task and
- * finishes this screen.
+ * finishes this screen. Tapping the user ID copies it to the clipboard.
  */
 package com.bririria.playgeto.signup.complete
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.bririria.playgeto.BaseActivity
 import com.bririria.playgeto.R
@@ -22,6 +30,10 @@
     BaseActivity<ActivitySignupCompleteBinding>(ActivitySignupCompleteBinding::inflate) {
 
     private var mArgs: NPGSignUpCompleteArgs? = null
+
+    // The user ID if there is one worth copying, otherwise null.
+    private val copyableUserId: CharSequence?
+        get() = mArgs?.accountId?.takeIf { it.isNotBlank() }
 
     /**
      * The callback is enabled from creation with an empty handler, so pressing back does nothing
@@ -50,6 +62,8 @@
     }
 
     private fun bindEvent() {
+        copyableUserId?.let { bindUserIdCopy(it) }
+
         binding.btMoveHomeButton.setOnClickListener {
             startMainActivity()
             AnalyticsLogger.create().logScreenView("registrationdone_gobackhome")
@@ -66,6 +80,39 @@
             else -> ""
         }
         binding.tvUserId.text = mArgs?.accountId
+        if (copyableUserId != null) {
+            // The underline marks the ID as something that can be tapped.
+            binding.tvUserId.paintFlags = binding.tvUserId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun bindUserIdCopy(userId: CharSequence) {
+        binding.tvUserId.setOnClickListener {
+            copyUserId(userId)
+        }
+        // Names the click action, so screen readers announce it as copying.
+        binding.tvUserId.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyUserId(userId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, userId))
+
+        // Newer systems confirm every copy themselves, a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            val message = "${getString(android.R.string.copy)}: $userId"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startMainActivity() {
@@ -82,6 +129,11 @@
 
     companion object {
 
+        private const val CLIP_LABEL_USER_ID = "userId"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun start(activity: Activity, args: NPGSignUpCompleteArgs) {
             val intent = Intent(activity, NPGSignUpCompleteActivity::class.java)
             intent.putArgs(args)
